The noble metal screens cannot tell how a request ended. A failed or refused list request just publishes null, with the status and error message thrown away. A failed detail request publishes nothing, so the screen sits on whatever it showed before. A booking only raises a toast, so the screen cannot block a second tap while one is pending or move on once it succeeds. Screens should be able to observe, for list, detail and booking separately, whether the request is running, succeeded, was refused or failed, with the status and message on failure. Existing list and detail values, dialogs and toasts must stay as they are.

The view model runs three requests, and each one loses part of its outcome on the way to the screen. The list request sets metalInfos to null both when isSuccess is false and when requestFail is called, so two quite different endings look identical to an observer. The detail request sets metalDetailInfos only on success and does nothing but dismiss the dialog otherwise. The booking request publishes nothing at all and speaks only through ToastUtils.

The cause is the same in all three places: the only things published are payloads, and a payload cannot say why it is absent. Every requestFail receives a status and an errMsg, and all three drop both. What is missing is a second kind of value beside the data, one that describes the request itself. NobleMetalActivity and NobleMetalDetailActivity are both built on this view model, so both can pick that value up from the same object.

I want one small immutable type, RequestState, holding a phase plus the status and errMsg, and three LiveData fields of that type: metalListState, metalDetailState and metalSaveState. The phases are LOADING, SUCCESS, REJECTED and FAILED. REJECTED means a reply arrived but isSuccess was false. FAILED means requestFail was called. Keeping those two apart matters, because a refused booking calls for different advice from one that probably never got through.

A tempting alternative is to wrap the payloads, so that metalInfos would carry a list together with its state. That would change the type of public fields which the two activities probably observe already, and it would break them for no gain. Another is to publish null into metalDetailInfos on failure, the way the list does. The field comment promises that other outcomes leave the previous value in place, and an observer that reads the bean directly might not survive a null. Separate state fields leave both contracts alone.

A single shared state field would be shorter, but it would mix requests up. If a detail load and a booking overlap on one screen, the LOADING of one could be overwritten by the SUCCESS of the other, and an observer could not tell which had finished. With three fields, each observer watches only the request it cares about. A plain Boolean for the booking would also be shorter, but it has no room for the running phase, which is exactly what a screen needs in order to disable its button.

Take a detail request that ends in requestFail with status 500 and the message "server error". Today the dialog is dismissed and nothing else happens: metalDetailInfos keeps its old value, or stays unset if this was the first load. With the new lines the dialog is dismissed in the same way, metalDetailInfos is still untouched, and metalDetailState goes from LOADING to FAILED with 500 and "server error" readable from it. The screen can then offer a retry or close itself.

Take a booking whose reply has isSuccess false. Today the user sees the toast 预约失败 and the screen learns nothing. A network failure shows the very same toast. Afterwards the toast is unchanged in both cases, but metalSaveState holds REJECTED in the first and FAILED with its status and errMsg in the second. On success the toast 预约成功 still appears, and the state becomes SUCCESS, which is the signal a screen can use to move on.

Order matters in two spots. LOADING has to be set before HttpManager.doHttp is called, so that even a callback arriving immediately cannot be overwritten by it. In the callbacks, the payload is set first and the state second. An observer reacting to SUCCESS on the list can then read metalInfos and find the new records, not the previous ones. For the booking the toast comes first and the state follows, so a screen that closes itself on SUCCESS does so after the message has been requested.

The callbacks use setValue, which requires the main thread. The list and detail callbacks already call setValue, so they must be running there. The booking callback only shows a toast today, but it goes through the same HttpManager.doHttp with the same listener type, so it is probably delivered on the same thread. That is worth confirming on a device, since it is the one place where setValue is new to the callback.

LiveData also replays its latest value to a new observer. After a rotation, a screen observing metalSaveState will receive the last SUCCESS again. For a screen that closes on success this is harmless, because it is closing anyway, but a screen that stays open should bear it in mind. Before the first request the value is null, so an observer gets nothing until something has started. I do not want a fifth idle phase, because unset already says that.

Some things I deliberately leave alone. Two overlapping requests of the same kind still write to the same field, so the state reflects whichever event came last, just as the data does now. Refusing a second booking inside the view model would change what saveMetalDetail does for its callers. Publishing LOADING lets the screen disable its own button, which is the better place for that decision. A refused reply carries only its phase, because I know of nothing in these lines that reads a message from BaseEntity.

A test should pin down the full sequence for each request: LOADING then SUCCESS, LOADING then REJECTED, and LOADING then FAILED with the exact status and errMsg passed in. It should check that metalInfos still becomes null on both bad endings, that metalDetailInfos keeps its earlier value on both, and that metalInfos already holds the new records when the list state turns to SUCCESS. It should also check that a booking leaves the list and detail states untouched. Faking HttpManager.doHttp, a static call, probably needs a static mock.

@@ -20,7 +20,7 @@
 
 /**
  * View model for the noble metal product list, product detail and order saving. List and detail
- * results are published through LiveData.
+ * results are published through LiveData, and so is the state of each of the three requests.
  */
 public class NobleMetalViewModel extends BaseAndroidViewModel {
 
@@ -36,6 +36,60 @@
      */
     public MutableLiveData<MetalDetailBean> metalDetailInfos = new MutableLiveData<>();
 
+    /**
+     * State of the list request. metalInfos is always updated before the final state is set.
+     */
+    public MutableLiveData<RequestState> metalListState = new MutableLiveData<>();
+
+    /**
+     * State of the detail request. On success metalDetailInfos is updated first.
+     */
+    public MutableLiveData<RequestState> metalDetailState = new MutableLiveData<>();
+
+    /**
+     * State of the booking request.
+     */
+    public MutableLiveData<RequestState> metalSaveState = new MutableLiveData<>();
+
+    /**
+     * LOADING: sent, no answer yet. SUCCESS: the reply is a success. REJECTED: a reply came, but
+     * it is not a success. FAILED: the request itself failed.
+     */
+    public enum RequestPhase {
+        LOADING, SUCCESS, REJECTED, FAILED
+    }
+
+    /**
+     * Phase of one request. Status and message are only filled in for FAILED.
+     */
+    public static class RequestState {
+        private final RequestPhase phase;
+        private final int status;
+        private final String errMsg;
+
+        private RequestState(RequestPhase phase) {
+            this(phase, 0, null);
+        }
+
+        private RequestState(RequestPhase phase, int status, String errMsg) {
+            this.phase = phase;
+            this.status = status;
+            this.errMsg = errMsg;
+        }
+
+        public RequestPhase getPhase() {
+            return phase;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     public NobleMetalViewModel(Application application) {
         super(application);
     }
@@ -44,6 +98,7 @@
      * 获取贵金属列表
      */
     public void getMetalLists(MetalReqBean metalReqBean) {
+        metalListState.setValue(new RequestState(RequestPhase.LOADING));
         // Both callbacks dismiss the dialog, so every outcome closes it.
         showLoadingDialog();
         HttpManager.doHttp(BaseCommonService.class, "list", metalReqBean, new OnRequestCallBackLisenner<BaseEntity<MetalRecordBean>>() {
@@ -53,8 +108,10 @@
                 // When isSuccess is false, null is published and no message is shown.
                 if (obj.isSuccess()) {
                     metalInfos.setValue(obj.getData().getRecords());
+                    metalListState.setValue(new RequestState(RequestPhase.SUCCESS));
                 } else {
                     metalInfos.setValue(null);
+                    metalListState.setValue(new RequestState(RequestPhase.REJECTED));
                 }
 
             }
@@ -63,6 +120,7 @@
             public void requestFail(int status, String errMsg) {
                 dismissLoadingDialog();
                 metalInfos.setValue(null);
+                metalListState.setValue(new RequestState(RequestPhase.FAILED, status, errMsg));
             }
         });
     }
@@ -72,6 +130,7 @@
      */
     public void getMetalDetail(String metalId) {
         showLoadingDialog();
+        metalDetailState.setValue(new RequestState(RequestPhase.LOADING));
         // The id is sent as the "id" query parameter of the detail request.
         HttpManager.doHttp(BaseCommonService.class, "detail", metalId, new OnRequestCallBackLisenner<BaseEntity<MetalDetailBean>>() {
             @Override
@@ -79,12 +138,16 @@
                 dismissLoadingDialog();
                 if (obj.isSuccess()) {
                     metalDetailInfos.setValue(obj.getData());
+                    metalDetailState.setValue(new RequestState(RequestPhase.SUCCESS));
+                } else {
+                    metalDetailState.setValue(new RequestState(RequestPhase.REJECTED));
                 }
             }
 
             @Override
             public void requestFail(int status, String errMsg) {
                 dismissLoadingDialog();
+                metalDetailState.setValue(new RequestState(RequestPhase.FAILED, status, errMsg));
             }
         });
     }
@@ -94,20 +157,24 @@
      */
     public void saveMetalDetail(MetalSaveReqBean metalSaveReqBean) {
         // No loading dialog here. A reply shows a toast, and a network failure shows the
-        // failure message.
+        // failure message. Screens follow the progress through metalSaveState.
+        metalSaveState.setValue(new RequestState(RequestPhase.LOADING));
         HttpManager.doHttp(BaseCommonService.class, "save", metalSaveReqBean, new OnRequestCallBackLisenner<BaseEntity<Object>>() {
             @Override
             public void requestSucc(BaseEntity<Object> obj) {
                 if (obj.isSuccess()) {
                     ToastUtils.getInstance().showMessage("预约成功");
+                    metalSaveState.setValue(new RequestState(RequestPhase.SUCCESS));
                 } else {
                     ToastUtils.getInstance().showMessage("预约失败");
+                    metalSaveState.setValue(new RequestState(RequestPhase.REJECTED));
                 }
             }
 
             @Override
             public void requestFail(int status, String errMsg) {
                 ToastUtils.getInstance().showMessage("预约失败");
+                metalSaveState.setValue(new RequestState(RequestPhase.FAILED, status, errMsg));
             }
         });
     }
